The adapter timeout is read from the "networkTimeout" entry of the settings map, but only a bare integer count of milliseconds is understood. A value with surrounding spaces, a fractional form such as "90000.0", an exponent, or a unit like "45s" or "2m" silently falls back to the 30-second default. An integer too large for a long also gets the default instead of being capped at the 50-minute maximum. The setting should accept these forms, treat an unsuffixed number as milliseconds as today, and keep the existing clamping and defaults for every other value.

Today parseAdapterTimeoutMillis does four things. It returns the default of 30000 ms when the raw string is empty. It passes the string straight to Long.parseLong and clamps the result between ADAPTER_TIMEOUT_MIN_MILLIS (0) and ADAPTER_TIMEOUT_MAX_MILLIS (3000000). It then swaps a clamped 0 for the default. Any NumberFormatException also yields the default. The outcome is read once in the constructor, and the listener probably schedules the timeout controller with it.

The weak spot is Long.parseLong, which is strict. It rejects leading or trailing whitespace, so " 90000" becomes 30000 rather than 90000. It rejects "90000.0", which is the form a settings pipeline that passes numbers through a double tends to produce, so that also becomes 30000. A human-written "45s" or "2m" suffers the same fate. The fallback is quiet, so a misformatted setting does not fail loudly. It simply runs every adapter with a timeout nobody asked for. There is also an inconsistency at the top end. "99999999" is cut to 3000000, but "99999999999999999999" overflows a long, throws, and lands on 30000. A larger request produces a shorter timeout, which contradicts the clamping the method promises.

What I want is a more tolerant grammar on top of the existing one. I will trim the value and lowercase it with Locale.US so "45S" works on any device locale. I will recognise one optional unit suffix: "ms", "s" or "m". A number without a suffix stays milliseconds, so every value that parses today keeps its meaning. The number part is handed to java.math.BigDecimal, which accepts an optional sign, digits, a fraction and an exponent. It has no upper bound on magnitude, so oversized inputs reach the clamp instead of throwing. It also rejects "NaN", "Infinity" and empty strings with NumberFormatException, which the existing catch already turns into the default.

I considered Double.parseDouble, but it is a poor fit. It accepts "NaN" and "Infinity", hexadecimal floats, and trailing "d" or "f" letters that would collide with the unit suffixes. It also loses precision for large integers. Trying Long.parseLong first and falling back to something else only when it throws would give two code paths with different clamping. A single BigDecimal path keeps the clamping rule in one place.

The suffix check must test "ms" before "s" and "m", because "ms" ends with "s". After the suffix is removed I trim again, so "30 s" works as well as "30s". A bare suffix such as "s" leaves an empty string, and new BigDecimal("") throws, so it falls into the default like any other garbage. Internal spaces such as "9 0" still throw and still give the default. I will not add hours. The maximum is 50 minutes, so an hour value could only ever mean the cap.

Clamping moves into a small helper working on the BigDecimal. Anything above ADAPTER_TIMEOUT_MAX_MILLIS returns the maximum. Anything below ADAPTER_TIMEOUT_MIN_MILLIS plus one returns the default. With the minimum at 0, that covers zero and negatives, as today, and also fractions under one millisecond that would truncate to 0. Everything else goes through longValue, which truncates the fraction. The value is known to lie between 1 and 3000000 there, so the conversion cannot overflow. Comparing before converting also avoids turning something like "1e-999999999" into an integer at all. compareTo decides such cases from the exponents, and only values of at least one millisecond are ever converted.

Some examples under both versions. " 90000" gives 30000 today and 90000 afterwards. "1.5s" gives 30000 today; afterwards it is 1.5 times 1000, so 1500. "2m" gives 120000. "99999999999999999999" gives 30000 today and 3000000 afterwards. "90000", "-5" and "99999999" keep their current results of 90000, 30000 and 3000000. "abc" and "" still give 30000. "0.4" gives 30000 today because it fails to parse, and 30000 afterwards because it is below one millisecond.

That last case shows the rule behind the default's documentation. The constant's comment says the default applies when the setting is "missing, unparsable or not positive". With fractions allowed, a value like 0.4 is positive yet still produces the default, so the comment must say "below one millisecond" instead. The inline examples and the comment above the method need the same update to name the new forms. The header comment at the top of the file should state what the entry may contain, because that is where a reader looks to learn how the timeout is read.

The new code needs java.math.BigDecimal and java.util.Locale imports. Both sit beside the existing java.util.Map import. The suffixes and the milliseconds per second and per minute become private constants next to ADAPTER_TIMEOUT_KEY. Stripping a suffix and trimming what remains is a tiny private helper, so the three branches of the suffix check stay readable.

Nothing visible to callers changes apart from the returned number for inputs that used to fall back. getAdapterTimeoutMillis keeps its package-private signature and its meaning. The listener probably still passes the value to the timeout scheduler unchanged. The constructor still reads the map exactly once, and the key stays "networkTimeout". A server that sends plain integer milliseconds gets exactly what it gets today, so no protocol or stored setting has to move. The @VisibleForTesting constants keep their names and values, so existing tests that refer to them still compile.

Tests should pin down the boundaries as well as the happy paths. "1" must stay 1, "0.999" must become the default, and "3000000" must stay at the maximum. "3000000.5" must be capped, and "50m" must equal the maximum exactly while "51m" is capped. Case handling needs "45S" and "45MS", whitespace needs " 45 s ", exponents need "1e3", and the oversized integer must hit the maximum. Garbage such as "s", "ms", "NaN", "1,000" and "9 0" must all give the default. The old example values should keep their old results, which shows that the unsuffixed path is unchanged.

I leave the constructor, the accessors and toString alone. The feature belongs entirely to how the raw setting becomes a number, and the constructor still does nothing but store whatever parseAdapterTimeoutMillis returns.

@@ -2,7 +2,9 @@
  * Base for the commands of a mediation chain, each carrying a command type, an optional mediation
  * token, an ad network id and an adapter timeout. The timeout is read once, in the constructor,
  * from the "networkTimeout" entry of the settings map and clamped, so later changes to the map do
- * not affect it. Subclasses turn themselves into an adapter through buildMediationAdapter and may
+ * not affect it. The entry is a number of milliseconds, or of seconds or minutes when followed by
+ * "s" or "m"; surrounding spaces, fractions and exponents are accepted. Subclasses turn themselves
+ * into an adapter through buildMediationAdapter and may
  * override getAdNetworkId and getType, as GetServerAdCommand does once it holds a ShowAdCommand
  * with the same token.
  */
@@ -17,6 +19,8 @@
 import com.belbelix.sdk.mediation.MediationAdapter;
 import com.belbelix.sdk.mediation.MediationAdapterFactory;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,12 +37,24 @@
     @VisibleForTesting
     static final long ADAPTER_TIMEOUT_MAX_MILLIS = 50 * 60 * 1000;
     /**
-     * 30 seconds, used whenever the setting is missing, unparsable or not positive.
+     * 30 seconds, used whenever the setting is missing, unparsable or below one millisecond.
      */
     @VisibleForTesting
     static final long ADAPTER_TIMEOUT_DEFAULT_MILLIS = 30 * 1000;
     @NonNull
     private static final String ADAPTER_TIMEOUT_KEY = "networkTimeout";
+    /**
+     * Unit suffixes accepted after the number in the timeout setting. A number without a suffix
+     * is read as milliseconds.
+     */
+    @NonNull
+    private static final String UNIT_MILLIS_SUFFIX = "ms";
+    @NonNull
+    private static final String UNIT_SECONDS_SUFFIX = "s";
+    @NonNull
+    private static final String UNIT_MINUTES_SUFFIX = "m";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     @NonNull
     protected final CommandType type;
@@ -91,21 +107,50 @@
         return type;
     }
 
-    // Clamps the value to the allowed range; missing, unparsable or zero values use the default.
+    // Clamps the value to the allowed range; missing, unparsable or sub-millisecond values use
+    // the default. The value may carry surrounding spaces, a fraction or an exponent, and one of
+    // the "ms", "s" or "m" unit suffixes; without a suffix it is read as milliseconds.
     @VisibleForTesting
     static long parseAdapterTimeoutMillis(@Nullable String adapterTimeoutRawMillis) {
         if (TextUtils.isEmpty(adapterTimeoutRawMillis)) {
             return ADAPTER_TIMEOUT_DEFAULT_MILLIS;
         }
+        String value = adapterTimeoutRawMillis.trim().toLowerCase(Locale.US);
+        long millisPerUnit = 1;
+        if (value.endsWith(UNIT_MILLIS_SUFFIX)) {
+            value = removeSuffix(value, UNIT_MILLIS_SUFFIX);
+        } else if (value.endsWith(UNIT_SECONDS_SUFFIX)) {
+            millisPerUnit = MILLIS_PER_SECOND;
+            value = removeSuffix(value, UNIT_SECONDS_SUFFIX);
+        } else if (value.endsWith(UNIT_MINUTES_SUFFIX)) {
+            millisPerUnit = MILLIS_PER_MINUTE;
+            value = removeSuffix(value, UNIT_MINUTES_SUFFIX);
+        }
         try {
-            // Examples: "90000" stays 90000; "-5" is raised to 0 and so replaced by 30000;
-            // "99999999" is cut to 3000000.
-            long adapterTimeoutMillis = Math.min(ADAPTER_TIMEOUT_MAX_MILLIS,
-                    Math.max(ADAPTER_TIMEOUT_MIN_MILLIS, Long.parseLong(adapterTimeoutRawMillis)));
-            return adapterTimeoutMillis == 0 ? ADAPTER_TIMEOUT_DEFAULT_MILLIS : adapterTimeoutMillis;
+            // Examples: "90000" stays 90000; "-5" is replaced by 30000; "99999999" is cut to
+            // 3000000; " 90000.0 " gives 90000; "1.5s" gives 1500; "2m" gives 120000.
+            BigDecimal millis = new BigDecimal(value).multiply(BigDecimal.valueOf(millisPerUnit));
+            return clampAdapterTimeoutMillis(millis);
         } catch (NumberFormatException ignored) {
             return ADAPTER_TIMEOUT_DEFAULT_MILLIS;
         }
+    }
+
+    // Values above the maximum are cut to it; values that would truncate to the minimum or fall
+    // below it are replaced by the default, as such a timeout is not usable.
+    private static long clampAdapterTimeoutMillis(@NonNull BigDecimal millis) {
+        if (millis.compareTo(BigDecimal.valueOf(ADAPTER_TIMEOUT_MAX_MILLIS)) > 0) {
+            return ADAPTER_TIMEOUT_MAX_MILLIS;
+        }
+        if (millis.compareTo(BigDecimal.valueOf(ADAPTER_TIMEOUT_MIN_MILLIS + 1)) < 0) {
+            return ADAPTER_TIMEOUT_DEFAULT_MILLIS;
+        }
+        return millis.longValue();
+    }
+
+    @NonNull
+    private static String removeSuffix(@NonNull String value, @NonNull String suffix) {
+        return value.substring(0, value.length() - suffix.length()).trim();
     }
 
     @Override
